The role check in this test loads a package with a single process, gives its role to a single user and expects the activity to go to that user. That cannot show whether a role belongs to its own process. If two processes of one package declare a participant under the same id, nothing here would notice their holders being mixed up, and work would reach the wrong people. Cover that case: each process has its own holder, and each activity is assigned to that holder alone. Keep every existing check as strict as it is.

The role check as it stands loads a package, saves one user with one position, starts the process and asserts that the opened activity's assignments name exactly that user. The position takes its role from getRole, called with the package id, the process id and the participant id "kierownik". Three keys go into that lookup, yet the scenario only ever holds one value for each of them within the package.

That is the gap. With one process p in the package and one holder also named p, the expected list is [p]. If assignment went by the participant id alone and ignored the process, the package would still offer only one holder, and the list would still be [p]. The assertion is exact, but the data behind it gives the process id no chance to matter.

The situation that makes it matter is simple to describe: one package with two processes, each declaring its own participant "kierownik", and a different user holding each role. The correct outcome is that each process's activity names its own holder and nobody else. If the two participants are confused, both users turn up in a list, or the wrong one does, and an exact comparison catches either.

Take PACKAGE as "tenantsabc" for an example. The two processes become "tenantsabcs" and "tenantsabct", and the holders carry the same names. With roles kept per process, the assignees are [tenantsabcs] for the first and [tenantsabct] for the second. With roles merged by participant id, either list would hold both names, in whatever order the finder gives them, and so would differ from the expected single name. The present scenario with its one holder yields one name in both worlds.

Order of events matters here. Both holders have to be saved before either process starts. If I started the first process while only its own holder existed, a mixed-up lookup would still find just that one user, and the first assertion would prove nothing. So the new case gives out both roles first, then starts the first process and checks it, then does the same with the second.

I considered widening the existing test by putting a second process into its package. That test already loads two versions to follow the index table's columns and the recorded "kwota ADD", and a second process there would blur what a failure means. A test of its own says in its name what broke, and it leaves the column and history checks exactly as they are.

The new case needs the same building blocks as the old one: the XML of a process with a ROLE participant, writing and loading a package, saving a user with a position, and starting a process to read its assignments. All of that sits inline in the existing test. Copying it would leave two long XML strings and two transactions to keep in step, so I move those pieces into small static helpers beside the xpdl method, and both tests use them.

roleProcess gives the XML of one process from its id and data fields. The participant stays inside the process element rather than moving up to the package, because the scenario depends on each process declaring its own. load takes the file, the package id and any number of processes, joins them inside one WorkflowProcesses element, writes the file and posts to the load endpoint. With one process it yields the same text that the loop builds today, so the two versions with [nr_faktury] and [nr_faktury, kwota] are loaded from unchanged content.

holdRole carries over the existing transaction: an active user, a position pointing to that user, the role added to the position, both saved together. User and position are named after the process, as they are now, which keeps the expected list easy to read. Only the package id becomes a parameter of its own, since in the new case the second process no longer shares a stem with its package; the package is named after the first process.

Each call to holdRole runs in its own transaction, and I am content with that. Both have finished by the time a process starts, which is all the assertions need. Putting two users into one transaction would ask for a list parameter that neither test otherwise has a use for.

assignees starts the process with no variables, takes the first opened activity and returns the user names of its assignments. Since every process from roleProcess has one activity, taking the first one is unambiguous. It returns the names rather than asserting on them, so the expected list stays visible in each test and the comparison remains a full list equality; a contains check would let the other process's holder slip through.

The helpers that call into the workflow test context or the finder declare throws Exception, in line with call and with the test methods. I do not know that all of these calls are free of checked exceptions, and the tests can pass anything on as it comes. holdRole has no such clause, because its calls already run inside a lambda that cannot throw checked exceptions.

Something I rely on without proof is that the engine accepts the same participant id and the same activity id "a" in two processes of one package. Both are declared within their process, so it probably does, and the role lookup with its separate process argument points the same way. Should the load reject such a package, the new test fails while looking up a role or starting a process, and that would itself be worth knowing.

The new package's file is deleted in a finally block right after the load, so a failing load leaves nothing behind in the repository folder, and the later steps work from what has been loaded. The suffixes "s" and "t" keep the two process ids apart from each other and from the bare PACKAGE. Two comments speak of "both tests" sharing the context, which stops being true with a third one, so they need rewording, and the description at the top should mention the new case.

@@ -1,12 +1,14 @@
 /*
  * Tests the multitenancy package endpoints through the full dispatcher of a web application
- * context, which is built once for the class and shared by both tests. Each run writes its own
+ * context, which is built once for the class and shared by all tests. Each run writes its own
  * XPDL files into the repository folder under a fresh package id and deletes them afterwards. The
  * first test drives one package through load, list, refresh, version listing, sync check, unload
  * of version 1 and a second load. The second test loads two versions of a package with data fields
  * and a role participant. It checks the index table's columns and recorded change, then gives a
  * user a position holding that role and confirms that the started process's activity is assigned
- * to that user.
+ * to that user. The third test loads one package whose two processes declare a participant of the
+ * same id, gives each process's role to a user of its own and confirms that each activity is
+ * assigned to the holder of its own process's role alone.
  */
 package com.valdador.pwfl.tenancy.synchronization.xpdl;
 
@@ -65,7 +67,7 @@
      */
     private static final String PACKAGE = "tenants" + Long.toString(System.nanoTime(), 36);
     /**
-     * Set once in start and closed in stop; both tests use the same context and dispatcher.
+     * Set once in start and closed in stop; all tests use the same context and dispatcher.
      */
     private static XmlWebApplicationContext root;
     private static MockMvc mvc;
@@ -97,6 +99,53 @@
         return "<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + PACKAGE + "' Name='" + name + "'><WorkflowProcesses>"
                 + "<WorkflowProcess Id='" + PACKAGE + "_proc' Name='p'><Activities><Activity Id='a' Name='a'><Implementation><No/>"
                 + "</Implementation></Activity></Activities></WorkflowProcess></WorkflowProcesses></Package>";
+    }
+
+    /**
+     * A process with the given data fields and a single activity, performed by the ROLE
+     * participant "kierownik" that the process itself declares.
+     */
+    private static String roleProcess(String id, String... fields) throws Exception {
+        return "<WorkflowProcess Id='" + id + "' Name='r'><DataFields>" + WorkflowTestContext.fields(fields)
+                + "</DataFields><Participants><Participant Id='kierownik' Name='k'><ParticipantType Type='ROLE'/></Participant>"
+                + "</Participants><Activities><Activity Id='a' Name='a'><Implementation><No/></Implementation><Performer>kierownik"
+                + "</Performer></Activity></Activities></WorkflowProcess>";
+    }
+
+    /**
+     * Writes a package of the given processes to the file and loads it; the caller deletes the file.
+     */
+    private static void load(Path file, String packageId, String... processes) throws Exception {
+        Files.writeString(file, "<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + packageId + "' Name='r'><WorkflowProcesses>"
+                + String.join("", processes) + "</WorkflowProcesses></Package>");
+        call(post("/multitenancy/packages/load").param("name", file.getFileName().toString()));
+    }
+
+    /**
+     * Saves a user and a position, both named as the process, in one transaction. The position
+     * links the user to the role that the load created from the process's participant.
+     */
+    private static void holdRole(String packageId, String process) {
+        new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
+            User holder = new User(process, "x");
+            holder.setActive(true);
+            root.getBean(UserDao.class).save(holder);
+            Position position = new Position(process, process);
+            position.setUser(holder);
+            position.getRoles().add(ServiceFactory.getRoleService().getRole(packageId, process, "kierownik"));
+            root.getBean(PositionDao.class).save(position);
+        });
+    }
+
+    /**
+     * Starts the process with no variables and returns the users its opened activity is assigned to.
+     */
+    private static List<String> assignees(String process) throws Exception {
+        String processId = WorkflowTestContext.startProcess(process, Map.of());
+        ActivityFinder finder = root.getBean(ActivityFinder.class);
+        Activity activity = finder.findOpenedActivities(processId).get(0);
+        return finder.getActivity(processId, activity.getActivityId(), "assignments").getAssignments().stream()
+                .map(ActivityAssignment::getUserName).toList();
     }
 
     @Test
@@ -157,15 +206,8 @@
         try {
             // the second version adds a field: its column is added to the table, and the change recorded
             for (List<String> fields : List.of(List.of("nr_faktury"), List.of("nr_faktury", "kwota"))) {
-                // Package id is process plus "_pkg" and process id is process. The fields come
-                // from WorkflowTestContext.fields, and the single activity is performed by the
-                // ROLE participant "kierownik".
-                Files.writeString(file, "<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + process + "_pkg' Name='r'><WorkflowProcesses>"
-                        + "<WorkflowProcess Id='" + process + "' Name='r'><DataFields>" + WorkflowTestContext.fields(fields.toArray(new String[0]))
-                        + "</DataFields><Participants><Participant Id='kierownik' Name='k'><ParticipantType Type='ROLE'/></Participant>"
-                        + "</Participants><Activities><Activity Id='a' Name='a'><Implementation><No/></Implementation><Performer>kierownik"
-                        + "</Performer></Activity></Activities></WorkflowProcess></WorkflowProcesses></Package>");
-                call(post("/multitenancy/packages/load").param("name", file.getFileName().toString()));
+                // Package id is process plus "_pkg" and process id is process.
+                load(file, process + "_pkg", roleProcess(process, fields.toArray(new String[0])));
                 // Lists the index table's columns other than id and processid, in table order. The
                 // first pass expects [nr_faktury] and the second expects [nr_faktury, kwota].
                 assertEquals(fields, jdbc.queryForList("select column_name from information_schema.columns where table_name = ?"
@@ -178,26 +220,28 @@
         // string concatenation, and nothing for the first version's columns.
         assertEquals(List.of("kwota ADD"), jdbc.queryForList("select variableid || ' ' || changetype from pm_idxhistory where processdefid = ?",
                 String.class, process));
-        // The user and the position are saved in one transaction, so both exist before the process
-        // starts. The position links the user to the role looked up by package id, process id and
-        // participant id, which the load created from the participant.
-        new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
-            User holder = new User(process, "x");
-            holder.setActive(true);
-            root.getBean(UserDao.class).save(holder);
-            Position position = new Position(process, process);
-            position.setUser(holder);
-            position.getRoles().add(ServiceFactory.getRoleService().getRole(process + "_pkg", process, "kierownik"));
-            root.getBean(PositionDao.class).save(position);
-        });
-        // Starts the process with no variables and returns its id, which both finder calls below
-        // use.
-        String processId = WorkflowTestContext.startProcess(process, Map.of());
-        ActivityFinder finder = root.getBean(ActivityFinder.class);
-        Activity activity = finder.findOpenedActivities(processId).get(0);
+        holdRole(process + "_pkg", process);
         // The activity's assignments must name exactly one user, the position holder, who shares
         // the process id as user name.
-        assertEquals(List.of(process), finder.getActivity(processId, activity.getActivityId(), "assignments").getAssignments().stream()
-                .map(ActivityAssignment::getUserName).toList());
+        assertEquals(List.of(process), assignees(process));
+    }
+
+    @Test
+    void theSameParticipantOfTwoProcessesIsARoleOfEachWithItsOwnHolder() throws Exception {
+        String first = PACKAGE + "s";
+        String second = PACKAGE + "t";
+        String packageId = first + "_pkg";
+        Path file = XpdlPackageManager.XPDL_REPOSITORY.toPath().resolve(first + ".xpdl");
+        try {
+            load(file, packageId, roleProcess(first, "nr_faktury"), roleProcess(second, "nr_faktury"));
+        } finally {
+            Files.deleteIfExists(file);
+        }
+        // Both holders exist before either process starts, so a role shared by the two processes
+        // would put both users on each activity.
+        holdRole(packageId, first);
+        holdRole(packageId, second);
+        assertEquals(List.of(first), assignees(first));
+        assertEquals(List.of(second), assignees(second));
     }
 }
